Once the moon unlock celebration has been shown, it can never be shown again. A player who skipped it, or who wants to see it again from a settings screen, has no way to bring it back. There should be a way to ask for the celebration to play once more.

The celebration state lives in the "celebrated" preference. `checkCelebration` seeds that key on its first call and returns false. After that it returns `isNewlyMet(unlocked, isCelebrated(context))`. `markCelebrated` writes true, and after that both `checkCelebration` and `shouldCelebrate` return false for good. Because the "unlocked" flag sticks once written, the requirement stays met. So nothing else in the class can make the celebration due again. The main activity shows it when `checkCelebration` is true and then calls `markCelebrated`, so a replay only has to make that check true once more.

The code suggests two ways to do this. I could remove the "celebrated" key, but that only restarts the silent seeding. `checkCelebration` would then store the current met status, which is true for an unlocked player, and return false, so nothing would replay. Instead I write false while keeping the key. `checkCelebration` then skips seeding and returns `isNewlyMet(met, false)`, which is `met`. In the same way, `shouldCelebrate` becomes `met && true && true`. I also leave the purchase and unlock flags alone, because a replay is purely cosmetic.

Here is an example where the threshold is reached and the celebration is already marked. Today `checkCelebration` returns `isNewlyMet(true, true)`, which is false, and keeps returning false. With the replay method, the next check returns `isNewlyMet(true, false)`, which is true. `markCelebrated` then sets the flag back, and later checks return false again.

If the requirement is not met yet, replaying just leaves the flag false, which is the normal not-yet-celebrated state. Replaying before the first check ever ran means the key now exists, so the first check reports an already met unlock instead of seeding silently. That is fine, because the user explicitly asked for it. Two comments become false and need mending: the one in `checkCelebration` saying an unlock met at the first check is never celebrated, and the one on `markCelebrated`. A test should pin down three things: marked, then replayed, gives true exactly once; replayed while not met gives false; and replaying before any check gives a celebration when the requirement is met.

@@ -101,8 +101,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       boolean unlocked = isStarsRequirementMet(context);
       // The first check records the current status as the celebrated value and returns false, so
-      // an unlock already met at that point is never celebrated. Only a later change from not met
-      // to met returns true.
+      // an unlock already met at that point is not celebrated unless replayCelebration clears the
+      // flag. Otherwise only a later change from not met to met returns true.
       if (!prefs(context).contains("celebrated")) {
          prefs(context).edit().putBoolean("celebrated", unlocked).apply();
          return false;
@@ -113,7 +113,15 @@
 
    public final void markCelebrated(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // After this, checkCelebration and shouldCelebrate both return false.
+      // After this, checkCelebration and shouldCelebrate both return false until
+      // replayCelebration is called.
       prefs(context).edit().putBoolean("celebrated", true).apply();
    }
+
+   public final void replayCelebration(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Clears the celebrated flag but keeps the key, so checkCelebration skips its silent seeding
+      // and reports an already met unlock as new on the next check.
+      prefs(context).edit().putBoolean("celebrated", false).apply();
+   }
 }
